The way addToSolver picks its behaviour from wrapMode is hard to follow. The cases sit in nested negated conditions, modes 1 and 3 carry separate copies of the same chain loop, and the short mode 0 case comes last, far from the test that selects it. getWidthForMatch and getHeightForMatch add a branch that only repeats their final return, and each spells out the same ratio rounding. Please make each mode readable in one place and state the shared logic once, so a later change cannot reach only one copy. Constraints and returned sizes must stay exactly as they are.

I start with how addToSolver chooses what to emit. After the base class call and the isRtl computation, it copies wrapMode into a local and tests it by exclusion: not 0, then not 1, then not 2, then equal to 3. Reading what mode 1 does means finding the else that belongs to the second test, and that else sits below the whole grid section. Mode 0 is further down still, as the else of the outermost test. Nothing here is wrong in its result, but the shape hides a simple four-way choice.

The second cost is duplication. The loop for mode 3 and the loop for mode 1 are the same code: read the size once, walk index from zero, and call createConstraints with index, isRtl and index == size - 1. A comment has to tell the reader that the two match. If someone later changes how the last flag is computed and touches only one loop, modes 1 and 3 drift apart with no warning from the compiler.

A switch on wrapMode suits this better than reordering the ifs. The values are small integer constants, every case is independent, and two of them share a body, which stacked case labels express directly. I considered keeping the if chain and testing mode == 1 || mode == 3 first. That would also remove the duplicate loop, but it would still leave the reader checking that the remaining conditions exclude each other. With the switch, that follows from the form.

Moving the grid section into a method of its own is the other obvious idea. I leave it where it is, because the switch already gives it a clear label, and the grid statements keep the same nesting depth: switch, case, then the null check. They can therefore stay untouched, and a reviewer can concentrate on the dispatch instead of rereading anchor code that has only moved. The null check itself reads more easily as three positive conditions joined with && than as a negated group of == null tests, and the two forms are equivalent, including the order in which the fields are examined.

Some details of timing need to hold. The chains local is still what the chain cases use, and wrapMode is still read after the super call, so anything the base class does beforehand is seen as it is today. The size is still taken once before the loop, not on every pass. Mode 2 still never touches chains, so a null list in that mode remains harmless at this point. The final assignment of needsSolverPass to false stays after the switch, and every case leaves through break, so it runs for every mode just as it does now.

As an example, take wrapMode 3 with three chains and isRtl false. Today the code passes three negative tests, matches the fourth, and calls createConstraints with (0, false, false), (1, false, false) and (2, false, true). Under the switch, the shared case for 1 and 3 produces exactly those three calls in the same order. With wrapMode 1 the present code reaches the other copy of the loop and makes the same calls, and the new code uses the very same statements for both modes.

The edges are just as direct. With wrapMode 0 and three chains, only the first chain is asked, with index 0 and a last flag of true, both before and after. With an empty list, mode 0 does nothing because of the size check, and modes 1 and 3 do nothing because the loop never starts. A value such as 5 matches none of the present tests and emits nothing beyond the base class's work; I give it an explicit default that simply breaks, so that silence is visibly intended.

The match helpers have a smaller version of the same problem. In getWidthForMatch, the branch for matchDefault equal to 1 returns widget.getHeight(), and the statement after the enclosing block returns the same thing. In getHeightForMatch the pair is widget.getWidth(). The extra branch then forces the test for 3 into an else with another if inside it. The preceding branch already ends in return size, so a plain if for 3 can follow it, and a value of 1 can drop through to the last return. I put a short comment there, since someone might otherwise wonder where 1 went.

Both helpers also write out the same rounding: cast to float, multiply by dimensionRatio, add 0.5f, truncate to int. Only one of them carries the comment explaining the 0.5. I pull this into a small private static method that takes the size and the ratio, and the explanation goes with it. I stay away from Math.round because it does not agree with add-and-truncate for every input, negative products being the clear case, and this work must not alter any result.

With values, a width of 101 and a ratio of 0.5 gives 50.5, then 51.0 after the addition, and 51 after truncation; the shared method performs the same float operations in the same order and returns 51. On the other axis, a height of 100 with a ratio of 0.25 gives 25.5 and then 25, again the same. For matchDefault 1 and a current height of 80, the present code returns 80 from its own branch, and the new code returns 80 from the final statement.

I do not merge the two match helpers into one method with an axis parameter. They read different properties and pass the measured size to measureChild in different positions, so a combined version would need a flag tested at several points, which is harder to read than two short parallel methods. Their names also look swapped relative to the axis they resolve, but they are public and other code probably calls them, so renaming them is a separate question. The new method takes a float ratio; dimensionRatio is almost certainly declared as one, which is worth confirming when compiling.

Tests should pin the observable behaviour. For addToSolver, I would record the createConstraints arguments for modes 0, 1 and 3 with zero, one and three chains, check that an unknown mode asks no chain for anything, and check that needsSolverPass ends up false each time. For the helpers, matchDefault values of 1 and 3 on each axis are enough, with 101 and 0.5 as the rounding case. All of those expectations should hold equally against the present code, which is the point of the exercise.

@@ -86,21 +86,22 @@
         ArrayList chains = this.chainList;
         super.addToSolver(system, optimize);
         boolean isRtl = this.parent != null && this.parent.rtl;
-        int mode = this.wrapMode;
-        int index = 0;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode == 3) {
-                        // Modes 3 and 1 run the same loop: each chain gets its index, and only the
-                        // final one gets true for its last flag.
-                        int size = chains.size();
-                        while (index < size) {
-                            ((FlowChain) chains.get(index)).createConstraints(index, isRtl, index == size - 1);
-                            index++;
-                        }
-                    }
-                } else if (!(this.alignedDimensions == null || this.columnWidgets == null || this.rowWidgets == null)) {
+        switch (this.wrapMode) {
+            case 0:
+                if (chains.size() > 0) {
+                    ((FlowChain) chains.get(0)).createConstraints(0, isRtl, true);
+                }
+                break;
+            case 1:
+            case 3:
+                // Each chain gets its index, and only the final one gets true for its last flag.
+                int size = chains.size();
+                for (int index = 0; index < size; index++) {
+                    ((FlowChain) chains.get(index)).createConstraints(index, isRtl, index == size - 1);
+                }
+                break;
+            case 2:
+                if (this.alignedDimensions != null && this.columnWidgets != null && this.rowWidgets != null) {
                     // Anchors of the displayed widgets are cleared first, so this pass starts from
                     // fresh connections.
                     for (int i = 0; i < this.displayedWidgetsCount; i++) {
@@ -201,15 +202,9 @@
                         }
                     }
                 }
-            } else {
-                int size = chains.size();
-                while (index < size) {
-                    ((FlowChain) chains.get(index)).createConstraints(index, isRtl, index == size - 1);
-                    index++;
-                }
-            }
-        } else if (chains.size() > 0) {
-            ((FlowChain) chains.get(0)).createConstraints(0, isRtl, true);
+                break;
+            default:
+                break;
         }
         this.needsSolverPass = false;
     }
@@ -239,14 +234,10 @@
                     measureChild(widget, behaviours[0], widget.getWidth(), DimensionBehaviour.FIXED, size);
                 }
                 return size;
-            } else if (matchDefault == 1) {
-                return widget.getHeight();
-            } else {
-                if (matchDefault == 3) {
-                    // Adding 0.5 before truncation rounds to nearest: width 101 with ratio 0.5
-                    // gives 50.5 + 0.5 = 51.
-                    return (int) ((((float) widget.getWidth()) * widget.dimensionRatio) + 0.5f);
-                }
+            }
+            // Mode 1 and any unknown mode fall through to the current height.
+            if (matchDefault == 3) {
+                return scaleByRatio(widget.getWidth(), widget.dimensionRatio);
             }
         }
         return widget.getHeight();
@@ -278,12 +269,10 @@
                     measureChild(widget, DimensionBehaviour.FIXED, size, verticalBehaviour, height);
                 }
                 return size;
-            } else if (matchDefault == 1) {
-                return widget.getWidth();
-            } else {
-                if (matchDefault == 3) {
-                    return (int) ((((float) widget.getHeight()) * widget.dimensionRatio) + 0.5f);
-                }
+            }
+            // Mode 1 and any unknown mode fall through to the current width.
+            if (matchDefault == 3) {
+                return scaleByRatio(widget.getHeight(), widget.dimensionRatio);
             }
         }
         return widget.getWidth();
@@ -324,6 +313,14 @@
     }
 
     /**
+     * Scales a size by a ratio. Adding 0.5 before truncation rounds to nearest: size 101 with ratio
+     * 0.5 gives 50.5 + 0.5 = 51.
+     */
+    private static int scaleByRatio(int size, float ratio) {
+        return (int) ((((float) size) * ratio) + 0.5f);
+    }
+
+    /**
      * Flags each non-null child among the first childCount entries as needing relayout.
      */
     @Override
